The field tag only writes a closing "</li>" after the property value. It never writes the matching opening, so every page that uses it has to supply its own "<li>" and label. The codigoHtml attribute is checked for emptiness but never used, and the resource bundle loaded for the tag's language is never read. The tag should produce a complete list item on its own. That means the opening element, a label looked up by codigoHtml in the language's bundle, and then the value. It should also accept an optional CSS class and an optional bean scope, and reject a scope that is not valid.

Today doStartTag loads the "t46baRecursos" properties for the tag's language into ficheroRecursos. It then computes a resource URI and rejects an empty codigoHtml. After that it sets up a Q70HtmlTag, checks through RequestUtils.lookup that the bean named by name exposes property, and runs the inner tag. The last thing it writes is "</li>\n". Its own comment says it "writes no opening tag". So the markup it emits is unbalanced unless the surrounding JSP happens to open the item by hand.

The second gap is that sCodigoHtml goes nowhere. Its only use is in comprobarAtributosEnBlanco, which throws when it is exactly "". The field's Javadoc calls it the code of the HTML label. ficheroRecursos is loaded on every call and never consulted. Together these show what is missing: codigoHtml is a key into the loaded bundle, and the text it names should be the label shown before the value.

So the tag should write "<li>" itself, followed by a label for codigoHtml from ficheroRecursos. The existing closing "</li>" then matches it. Two optional attributes come along because a self-contained list item needs them. One is styleClass, a CSS class for the li. The other is scope, which limits where the bean is searched. The lookup today always passes null as the scope, and per the existing comment that searches every scope. A page that has a request and a session attribute with the same name cannot choose between them.

Where the opening is written matters. comprobarAtributosEnBlanco is called before anything is written, and establecerAtributosCodigoTextTag can throw when the bean or property is missing. If the "<li>" were written before those checks, a failure would leave a half-open element in the response ahead of the error. I therefore write the opening in a new protected method, escribirApertura. It is called after establecerAtributosCodigoTextTag and just before empezarTag. Every check has then passed, and the opening is always followed by the inner tag's output and the closing "</li>".

escribirApertura builds the markup in a StringBuffer and writes it in one ResponseUtils.write call. It starts with "<li". If styleClass is set, it appends a class attribute. It closes the element with ">". If sCodigoHtml is not null, it appends "<label>" with the looked-up text and "</label>". A newline ends the opening, matching how finalizarTag and the closing write separate their output. Both the class value and the label text pass through ResponseUtils.filter, from the Struts library the file already uses. A bundle entry or class containing "&" or "<" then cannot break the markup.

A null codigoHtml still passes validation, as before. In that case the tag writes a bare "<li>" with no label. That keeps existing pages working when they omit the attribute, and the closing element is balanced either way. Only an empty string keeps being rejected. I treat the new attributes the same way: styleClass and scope are put into the same map in comprobarAtributosEnBlanco. An empty value gets the existing message with its own name, for example El atributo "scope" no puede estar vacío.

The label comes from a protected obtenerEtiqueta. It returns ficheroRecursos.getProperty(key) when that entry is present and not empty. Otherwise it returns the key itself, and it does the same if ficheroRecursos is null. I chose falling back to the key over throwing. A missing translation for one language then shows a recognisable code on the page instead of failing the whole request. It also differs from the resource-loading failure, which stays fatal as it is today.

For scope I considered passing the value straight to RequestUtils.lookup and letting Struts complain. The error would then surface inside establecerAtributosCodigoTextTag. There it would be reported as "La propiedad ... no pertenece al bean ...", which misleads. Instead a private comprobarScope checks the value against a fixed AMBITOS array of "page", "request", "session" and "application". It runs right after comprobarAtributosEnBlanco, so it also fires before any output. A null scope is accepted and keeps today's search of every scope. An unknown value fails with El atributo "scope" no admite el valor "…". Like the other failures, it is saved with RequestUtils.saveException and then thrown.

The lookup call changes only its last argument, from null to getScope(). The return value is still discarded, and the call is still only a check. tag.setValue(getName(), getProperty()) is unchanged, so the inner tag probably still resolves the bean on its own. If it searches every scope while our check was narrowed, the displayed value could come from another scope than the one checked. I note that this still has to be checked against Q70HtmlTag. Nothing in its visible use accepts a scope.

Several comments become false and need rewriting. The class Javadoc should say the value is shown inside a list item with the codigoHtml label. The sCodigoHtml Javadoc should say it is a key into the bundle. The comment saying no opening tag is written has to go. The comment in doStartTag about validation running before output should mention scope. The comment on the lookup should say it searches the given scope, or all of them when scope is null. The comment in comprobarAtributosEnBlanco quoted the codigoHtml message as the only case. It now has to say the message names whichever attribute is empty. With several empty attributes, which one is reported depends on the HashMap's iteration order.

Here is an example. Take codigoHtml="nombre", a bundle entry nombre=Nombre, and a bean usuario with a nombre property. Today the tag emits whatever the inner tag writes, then "\n", then "</li>\n". With the new lines it first emits "<li><label>Nombre</label>\n" and then the same sequence. Adding styleClass="campo" makes the opening "<li class=\"campo\"><label>Nombre</label>\n". If the bundle lacks nombre, the label reads "nombre". With scope="sesion", the tag now throws El atributo "scope" no admite el valor "sesion" before writing anything. Today there is no such attribute at all.

What callers see changes in two ways. The extra opening markup is the point of the task. Pages that currently wrap the tag in their own "<li>" will end up with a nested item and must drop their wrapper. The new attributes also have to be declared in the tag library descriptor to be usable from JSP, since that descriptor is probably where codigoHtml, name and property are declared. The public getters and setters for the existing attributes keep their names, and getSCodigoHtml and setSCodigoHtml are untouched.

A test should pin down several things. It should check the exact opening string with and without styleClass and with and without codigoHtml. It should check the fallback to the key when the entry is missing or empty, and that the label and class are escaped. It should check that a failed property lookup writes nothing at all, and that an invalid or empty scope throws the expected message before any output. Finally, it should check that a null scope still finds a bean stored in session scope.

@@ -18,7 +18,8 @@
 import org.apache.struts.util.ResponseUtils;
 
 /**
- * Muestra el valor de una propiedad en un campo
+ * Muestra el valor de una propiedad en un campo, dentro de un elemento &lt;li&gt;
+ * precedido de la etiqueta indicada por codigoHtml.
  */
 
 public class T46baMostrarHtmlTag extends T46baMessageResourcesComponents {
@@ -26,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 		
 	/**
-	 * C&oacute;digo de la etiqueta HTML 
+	 * C&oacute;digo de la etiqueta HTML: clave, en los recursos cargados para el idioma del tag,
+	 * del texto que se muestra como etiqueta. Si es null no se escribe etiqueta.
 	 */
 	private String sCodigoHtml;
 
@@ -55,6 +57,18 @@
 	 * Nombre de la propiedad del bean.
 	 */
 	private String property;
+	/**
+	 * Clase CSS que se aplica al elemento &lt;li&gt; de apertura.
+	 */
+	private String styleClass;
+	/**
+	 * &Aacute;mbito en el que se busca el bean; si es null se buscan todos.
+	 */
+	private String scope;
+	/**
+	 * &Aacute;mbitos admitidos para el atributo scope.
+	 */
+	private static final String[] AMBITOS = {"page", "request", "session", "application"};
 
 	/**
 	 * M&eacute;todo que inicializa los atributos del tag y lo crea.
@@ -76,18 +90,23 @@
 		}
 
 		setResourceURI(Q70ListenerUtils.getApplicationResourceURI("PREFIJO_URL_ESTATICO_RECURSOS", "ALIAS_ESTATICO_RECURSOS"));
-		// Validation runs before the inner tag is set up or started, so an empty codigoHtml fails
-		// before anything is written.
+		// Validation runs before the inner tag is set up or started, so an empty attribute or an
+		// unknown scope fails before anything is written.
 		comprobarAtributosEnBlanco();
+		comprobarScope();
 		inicializarTag(displayTag);
 		establecerAtributosCodigoTextTag(displayTag);
+
+		// The opening "<li>" and its label are written only once the bean and property have been
+		// checked, so a failed lookup leaves no unbalanced markup behind.
+		escribirApertura();
 
 		// The inner tag is started, ended and released in that order. The int returned by
 		// empezarTag is not used.
 		empezarTag(displayTag);
 		finalizarTag(displayTag);
 
-		// Only the closing "</li>" is written; this method writes no opening tag.
+		// The closing "</li>" matches the opening written by escribirApertura.
 		ResponseUtils.write(pageContext, "</li>\n");
 
 		return (SKIP_BODY);
@@ -150,9 +169,9 @@
 	 */
 	protected void establecerAtributosCodigoTextTag(Q70HtmlTag tag)	throws JspException {
 		try {
-			// The looked-up value is discarded. The call only checks that the bean exists in some
-			// scope (a null scope searches them all) and that it exposes the property.
-			RequestUtils.lookup(pageContext, getName(), getProperty(), null);
+			// The looked-up value is discarded. The call only checks that the bean exists in the
+			// given scope (a null scope searches them all) and that it exposes the property.
+			RequestUtils.lookup(pageContext, getName(), getProperty(), getScope());
 		} catch (JspException ex) {
 			JspException exception = new JspException("La propiedad \"" + getProperty() + "\"" + " no pertenece al bean \""+ getName() + "\"");
 			RequestUtils.saveException(pageContext, exception);
@@ -170,9 +189,12 @@
 	private void comprobarAtributosEnBlanco() throws JspException {
 		HashMap atributos = new HashMap();
 		atributos.put("codigoHtml", sCodigoHtml);
-
-		// Only an empty string is rejected; a null attribute passes. The message then reads: El
-		// atributo "codigoHtml" no puede estar vacío.
+		atributos.put("styleClass", styleClass);
+		atributos.put("scope", scope);
+
+		// Only an empty string is rejected; a null attribute passes. The message names the
+		// attribute, e.g.: El atributo "codigoHtml" no puede estar vacío. When several are empty,
+		// the one reported depends on the HashMap's iteration order.
 		Iterator i = atributos.keySet().iterator();
 		while (i.hasNext()) {
 			String sClave = (String) i.next();
@@ -209,6 +231,59 @@
 	}
 
 	/**
+	 * Comprueba que el atributo scope, si se indica, es uno de los &aacute;mbitos admitidos.
+	 * @throws JspException Excepci&oacute;n
+	 */
+	private void comprobarScope() throws JspException {
+		if (scope == null) {
+			return;
+		}
+		for (int i = 0; i < AMBITOS.length; i++) {
+			if (AMBITOS[i].equals(scope)) {
+				return;
+			}
+		}
+		JspException exception = crearExcepcion("El atributo \"scope\" no admite el valor \"" + scope + "\"");
+		RequestUtils.saveException(pageContext, exception);
+		throw exception;
+	}
+
+	/**
+	 * Escribe el elemento &lt;li&gt; de apertura y, si se ha indicado codigoHtml, la etiqueta
+	 * asociada obtenida de los recursos.
+	 * @throws JspException Excepci&oacute;n
+	 */
+	protected void escribirApertura() throws JspException {
+		StringBuffer html = new StringBuffer("<li");
+		if (styleClass != null) {
+			html.append(" class=\"").append(ResponseUtils.filter(styleClass)).append("\"");
+		}
+		html.append(">");
+		if (sCodigoHtml != null) {
+			html.append("<label>").append(ResponseUtils.filter(obtenerEtiqueta(sCodigoHtml))).append("</label>");
+		}
+		html.append("\n");
+		ResponseUtils.write(pageContext, html.toString());
+	}
+
+	/**
+	 * Devuelve el texto asociado a la clave en los recursos cargados, o la propia clave si no
+	 * existe o est&aacute; vac&iacute;o.
+	 * @param sClave
+	 * @return String
+	 */
+	protected String obtenerEtiqueta(String sClave) {
+		if (ficheroRecursos == null) {
+			return sClave;
+		}
+		String sTexto = ficheroRecursos.getProperty(sClave);
+		if (sTexto == null || "".equals(sTexto)) {
+			return sClave;
+		}
+		return sTexto;
+	}
+
+	/**
 	 * @return Returns the ficheroRecursos.
 	 */
 	public Properties getFicheroRecursos() {
@@ -266,4 +341,20 @@
 		this.property = property;
 	}
 
+	public String getStyleClass() {
+		return styleClass;
+	}
+
+	public void setStyleClass(String styleClass) {
+		this.styleClass = styleClass;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 }
